Bean tools such as palettes and property sheets show this time axis component under its raw class name, "NeTimeAxis", with no description. The BeanInfo already supplies icons, but it gives no readable name or tooltip text. The component should appear as "Time Axis" with a short description in builder tools. Its properties and everything else it inherits from the superclass should stay as they are.

The BeanInfo extends SimpleBeanInfo and overrides only three methods: getPropertyDescriptors, which returns an empty array, getIcon, and getAdditionalBeanInfo. It does not override getBeanDescriptor, so the inherited method returns null. When the bean info is null, the Introspector builds a default BeanDescriptor from the class. That descriptor's display name is the simple class name, and its short description falls back to the display name.

So a tool that calls Introspector.getBeanInfo(NeTimeAxis.class).getBeanDescriptor() today gets "NeTimeAxis" from both getDisplayName() and getShortDescription(). After the change it gets "Time Axis" from getDisplayName() and "Axis component that displays a time scale" from getShortDescription(). getName() still returns "NeTimeAxis", because the descriptor is still built from beanClass.

The fix is to override getBeanDescriptor so that it returns a descriptor built from the cached beanClass, with the display name and short description set. I could instead add two more string fields next to color16FileName and the other icon names, then read them with null checks the way getIcon does. That would be more flexible, but the strings are fixed, and I don't want extra state that nothing else uses. Setting them inline in the method keeps the change small.

I use the single-argument BeanDescriptor constructor, so no customizer class is declared. As far as this file goes, that matches today, since it names none. The bean descriptor is not merged from getAdditionalBeanInfo; the Introspector takes it only from the bean's own explicit BeanInfo. That means the superclass's descriptor was never shown for this bean, and nothing inherited is lost here.

The header comment says everything beyond the icons and the empty property list comes from the superclass's BeanInfo. That will no longer be true, so I'll update it to mention the bean's own descriptor, and I need the java.beans.BeanDescriptor import.

beanClass cannot be null when getBeanDescriptor runs. If the class lookup fails, loadClass throws NoClassDefFoundError during field initialization, so no instance exists to call the method on. Each call returns a new descriptor. The Introspector caches its result, so this is harmless, and it also means callers cannot change a shared instance.

A test should check four things on the descriptor from a fresh NeTimeAxisBeanInfo: getBeanClass() is NeTimeAxis, getName() is "NeTimeAxis", getDisplayName() is "Time Axis", and getCustomizerClass() is null. A second check through the Introspector should confirm that the new display name reaches tools, and that the inherited property descriptors still come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes NeTimeAxis to bean tools. It declares no properties of its own, gives color icons from
- * image files next to the class and returns null for mono icons. Everything else is taken from the
+ * image files next to the class, returns null for mono icons and supplies its own bean descriptor
+ * with a readable display name and short description. Everything else is taken from the
  * superclass's BeanInfo, which getAdditionalBeanInfo passes on. The bean class is looked up by
  * name once and kept in a static cache shared by all instances.
  */
 package de.telrivan.bean.timeaxis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -29,6 +31,18 @@
 
     public NeTimeAxisBeanInfo() {
         super();
+    }
+
+    /**
+     * Gives bean tools a readable name and description instead of the raw class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        // The bean descriptor is not taken from the additional bean info, so it is built here
+        // from the bean class itself.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Time Axis");
+        descriptor.setShortDescription("Axis component that displays a time scale");
+        return descriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
